A question row crashes while it is being bound if its `sendDate` is missing or does not parse as `yyyyMMddHHmmss`, so one bad message can take down the whole list. A `sendDate` with impossible values, such as 31 February, does not crash but shows a date nobody sent.

In all these cases the row should still appear with everything else it has, leaving out the send date and time and the space they take. A valid `sendDate` should show exactly the month, day, hour and minute it contains, whatever the device's time zone.

`bind` turns `data.sendDate` into a date with a `SimpleDateFormat` for `yyyyMMddHHmmss`. It catches `ParseException` and turns it into null, but then applies `!!` to the result. The catch therefore gains nothing: a checked failure becomes a null pointer failure one step later, and nothing in `bind` stops it. A null `sendDate` fails too, inside `parse`, and the catch does not cover that because it is not a `ParseException`.

The consequence is out of proportion to the fault. The date and time are two small text fields, and the row is still useful without them. Binding happens while the list is laid out, so an exception that leaves `bind` probably brings down the whole screen, and it would do so again each time that message scrolls into view. `MamaQA.kt` builds these items, but the natural place to decide how a bad date is displayed is the item that displays it.

There is a quieter side to the same weakness. `SimpleDateFormat` is lenient by default, and the present code leaves it so. Impossible values are rolled over into real ones instead of being refused. A reader would then see a plausible but false date, which is arguably worse than no date. If I handled only the exception, malformed values with the right number of digits would still get through, so I want one definition of a usable `sendDate` that covers both cases.

Two inputs show the difference. For `"202303051407"`, which lacks the seconds, the present parse throws `ParseException`, `date` would be null, and `!!` throws. Under the new code `parseSendDate` returns null, both texts become empty and both views are `GONE`. For `"20230231120000"`, the present lenient parse yields 3 March 2023, so the row shows `03/03` and `12:00`. The strict parse refuses 31 February, so the row shows neither field. A well-formed `"20230305140700"` gives `03/05` and `14:07` before and after.

Strict parsing brings a trap with time zones. The formatter currently uses the device's default zone, and in a zone with daylight saving one local hour a year does not exist. On a device set to New York, `"20230312023000"` names such a time: the lenient parser moves it to 03:30, while a strict parser in that zone would reject it. Turning leniency off alone would therefore hide the date of a perfectly good message.

I avoid this by parsing in UTC and reading the fields back from a calendar that is also in UTC. UTC has no skipped hours, and using the same zone on both sides means that the digits displayed are the digits that were sent. The New York example then shows `02:30`. This is not a claim that the server sends UTC. The zone is only a neutral frame for taking the string apart, and the resulting `Calendar` must not be used as an absolute instant. I will say so in a comment on the helper.

This is also why `bind` stops using `toCalendar`. That extension takes only a `Date`, so it cannot be told which zone to use, and it probably builds a calendar in the default zone. Combined with a UTC parse, that would shift every time by the device's offset. I should check that assumption, because the claim that ordinary dates look the same as before rests on it. The extension itself stays untouched, since other code probably uses it; only its import here becomes unnecessary.

For the missing date I considered a placeholder such as dashes, or falling back to the current time. The current time would invent information again, and a placeholder adds new wording to the screen. The view bound just before the date already sets its visibility to `GONE` when its text is empty, and the same rule fits here: empty text, hidden view. I could also try to save the month and day from a string that lacks only its time, but guessing at half-valid data needs more rules than two small fields deserve.

Hiding the views means that visibility has to be set in both directions. List rows are recycled, so a view hidden for a bad message can next be bound to a good one. If the code only ever set `GONE`, the good message would lose its date as well. Deriving the visibility from the text length on every bind settles it, because each bind overwrites whatever the previous item left behind.

The parsing moves into a private function that takes a `String?`, so a null value is handled in the same place as a malformed one, and `bind` has a single nullable result to deal with. The formatting stays in `bind`: the month still needs the +1, and each part is still padded to two digits. The constructor does not change, so the call in `MamaQA.kt` compiles as before. The header comment describes what the row shows, so it has to mention the case in which the send fields are hidden.

A test should bind rows with a null `sendDate`, an empty one, `"202303051407"` and `"20230231120000"`, and check that nothing is thrown, that both fields are `GONE` and that the title is still set. It should then bind a good message to the same view and expect both fields to be visible again. Finally, it should set the default time zone to New York and expect `"20230312023000"` to show `03/12` and `02:30`, which pins down the use of UTC on both sides.

@@ -2,12 +2,11 @@
  * Binds one GetMamaQaResponse.OwnerMessage into a Groupie list row whose layout depends on
  * hasChild. bind fills the views both layouts share: a kind label from oshieteKbn, the send
  * month/day and hour:minute parsed from sendDate, a closed marker, the category name when isNew,
- * the title and the comment count. A tap anywhere on the row calls onClick, and the item keeps no
- * state beyond its constructor values.
+ * the title and the comment count. The send date and time are hidden when sendDate is not a real
+ * yyyyMMddHHmmss timestamp. A tap anywhere on the row calls onClick, and the item keeps no state
+ * beyond its constructor values.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
-
-import jp.co.norvivel.maitama.util.ext.toCalendar
 
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import jp.co.norvivel.maitama.R
 import jp.co.norvivel.maitama.data.rest.response.GetMamaQaResponse
@@ -57,20 +57,27 @@
                 visibility = if (length() == 0) View.GONE else View.VISIBLE
             }
 
-            val sdfOriginal = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-            // sendDate must parse with the yyyyMMddHHmmss pattern; a ParseException becomes null,
-            // and the !! then throws.
-            val date = try {
-                sdfOriginal.parse(data.sendDate)
-            } catch (e: ParseException) { null }!!
-            val calendar = date.toCalendar()
+            // null when sendDate is not a real timestamp; the row is then shown without the send
+            // date and time. Both visibilities are set on every bind, since a recycled row may
+            // still have them hidden by another item.
+            val calendar = parseSendDate(data.sendDate)
             rootView.findViewById<TextView>(R.id.sendDate).apply {
                 // Calendar.MONTH is zero-based, hence the +1: March reads 2 and is shown as 03,
                 // and padStart keeps two digits, so day 5 shows as 05.
-                text = "${(calendar[Calendar.MONTH] + 1).toString().padStart(2, '0')}/${(calendar[Calendar.DATE] + 0).toString().padStart(2, '0')}"
+                text = calendar?.let {
+                    val month = (it[Calendar.MONTH] + 1).toString().padStart(2, '0')
+                    val day = it[Calendar.DATE].toString().padStart(2, '0')
+                    "$month/$day"
+                } ?: ""
+                visibility = if (length() == 0) View.GONE else View.VISIBLE
             }
             rootView.findViewById<TextView>(R.id.sendTime).apply {
-                text = "${(calendar[Calendar.HOUR_OF_DAY] + 0).toString().padStart(2, '0')}:${(calendar[Calendar.MINUTE] + 0).toString().padStart(2, '0')}"
+                text = calendar?.let {
+                    val hour = it[Calendar.HOUR_OF_DAY].toString().padStart(2, '0')
+                    val minute = it[Calendar.MINUTE].toString().padStart(2, '0')
+                    "$hour:$minute"
+                } ?: ""
+                visibility = if (length() == 0) View.GONE else View.VISIBLE
             }
 
             rootView.findViewById<ImageView>(R.id.shime).run {
@@ -101,4 +108,23 @@
             }
         }
     }
+
+    // Splits a yyyyMMddHHmmss string into calendar fields, or returns null when it is missing,
+    // malformed or names an impossible date such as 31 February.
+    // UTC is used for both parsing and reading, so the fields are the digits that were sent and no
+    // hour is refused because of daylight saving. The result is not a correct absolute instant.
+    private fun parseSendDate(sendDate: String?): Calendar? {
+        if (sendDate == null) return null
+
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        val date = try {
+            format.parse(sendDate)
+        } catch (e: ParseException) { null } ?: return null
+
+        return Calendar.getInstance(utc, Locale.US).apply { time = date }
+    }
 }
